When a player picks a new card style or background on the settings screen, only the list's summary text changes. The running game's in-memory settings keep the old card style and background until they are reloaded. Voices, sound and hand mode all reach the game immediately, so these two lists behave differently from the rest. The hand-mode toggle also saves MainUI's settings straight away, which probably writes the stale card style and background back over the ones just chosen. Both choices should take effect in the running game as soon as they are made, and stay chosen.

The listeners on cardViewPref and backgroundPref each cast newValue to a String and compare it against a fixed set of values. Card style accepts "0", "1" and "2", and background accepts "0" to "6". On a match the listener sets a hard-coded Chinese summary, and then it returns true. That is all they do. Their own comments say so plainly: "Only the summary changes for card style" and "no MainUI field is set here". The preference framework stores the new value because the listener returns true, but MainUI.instance.settings.cardStyleIndex and backgroundIndex stay as they were.

This has two effects. The first is that the game, while it keeps running, probably goes on drawing with the old style and background until something calls loadSettings again. The second is less obvious. The comment in the hand-mode listener says hand mode is written through saveSettings right away. saveSettings works from MainUI's in-memory settings, so it probably writes every field it holds, cardStyleIndex and backgroundIndex among them. A player who picks a new background and then toggles hand mode on the same screen would most likely have the background quietly put back to the old stored value.

The fix is to have both listeners copy the chosen index into MainUI.instance.settings whenever MainUI exists. The in-memory state and the stored state then agree. This matches what the hand-mode comment says the other listeners do: they change in-memory fields or summaries.

One option is to add a MainUI assignment inside each branch of the existing if-chains, which the gender listeners probably already do. That would mean ten near-identical three-line blocks, three for card style and seven for background, each with its own hard-coded index. It would be easy to get an index wrong in one branch.

Instead I will hold the labels in two static arrays, CARD_STYLE_SUMMARIES and BACKGROUND_SUMMARIES. Each array is indexed by the stored value, and the label text is copied exactly as it stands today. A small helper, valueIndex, turns newValue into an index. It compares newValue against Integer.toString(i) for each i below the array length and returns -1 when nothing matches. Each listener then does one lookup, sets the summary from the array, and assigns the same index to the MainUI field. The summary and the field cannot disagree, because both come from the same number.

I am deliberately not using Integer.parseInt. The current code accepts only the exact strings "0", "1" and so on. parseInt would also accept "01" or "+1", and it would need a try block for text that is not a number. Comparing against Integer.toString(i) keeps the accepted set exactly as it is today.

One small difference remains. The old code's (String) cast would throw on a non-String newValue. The new comparison uses equals on an Object, so such a value simply fails to match. A ListPreference always reports its value as a String, so this case should not arise in practice.

For values outside the known range, the behaviour should not change. A card value other than 0, 1 or 2, or a background value other than 0 to 6, keeps the previous summary today, and it will keep it afterwards. It will also leave the in-memory index untouched, so the game is never handed an index it has no entry for.

I considered rejecting such values by returning false. That would change the rule that every listener returns true and lets the framework store the value, and the file header states that rule. Out-of-range values also cannot come from the lists unless the XML defines them. So the listeners still return true in every case.

When MainUI.instance is null, meaning the screen was restored without the game running, only the summary changes. That matches the voice listeners and the header's description. The stored value, written by the framework, is what MainUI loads when it starts.

Two examples. With cardStyleIndex at 0, choosing card value "2" today sets the summary to 闪亮 and leaves cardStyleIndex at 0. Afterwards the summary is the same, 闪亮, and cardStyleIndex becomes 2. Choosing background value "7" today changes nothing in the summary or in MainUI. Afterwards valueIndex returns -1, the listener returns true at once, and the result is the same as before.

Three comments need to change. The two comments above the card style and background listeners must now say that MainUI's index is updated too. The hand-mode comment should note that the card style and background listeners keep their fields current, so the immediate saveSettings no longer carries older values. A test could pin this down by building the screen while a MainUI instance exists and changing the card and background lists to a valid value. It should check that the summary matches the array label and that cardStyleIndex and backgroundIndex change to match. It should also show that an unknown value such as "9" leaves the summary and both indices unchanged while the listener still reports true.

@@ -34,6 +34,10 @@
     CheckBoxPreference handPref;
     SwitchPreference personalizedAdPref;
 
+    // Summaries for the card style and background lists, indexed by the stored value.
+    private static final String[] CARD_STYLE_SUMMARIES = {"大字(小屏用)", "厚重", "闪亮"};
+    private static final String[] BACKGROUND_SUMMARIES = {"经典草地绿", "科技蓝", "木纹", "黑布", "蓝石纹", "唯美绿", "炫彩"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +107,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Hand mode is written through saveSettings right away (without MainUI, the
                 // checkbox stores it). The other listeners here change only in-memory fields or
-                // summaries.
+                // summaries; the card style and background ones keep cardStyleIndex and
+                // backgroundIndex current, so this save does not carry older values for them.
                 if (MainUI.instance == null) {
                     return true;
                 }
@@ -194,45 +199,50 @@
                 return true;
             }
         });
-        // Only the summary changes for card style; a value other than 0, 1 or 2 keeps the previous
-        // summary.
+        // Card style values 0, 1 and 2 update the summary and, while MainUI exists, its
+        // cardStyleIndex; any other value keeps the previous summary and index.
         cardViewPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String value = (String) newValue;
-                if (value == "0" || value.equals("0")) {
-                    cardViewPref.setSummary("大字(小屏用)");
-                } else if (value == "1" || value.equals("1")) {
-                    cardViewPref.setSummary("厚重");
-                } else if (value == "2" || value.equals("2")) {
-                    cardViewPref.setSummary("闪亮");
-                }
-                return true;
-            }
-        });
-        // Background values 0 to 6 each get their own summary, any other value keeps the previous
-        // one, and no MainUI field is set here.
+                int index = valueIndex(newValue, CARD_STYLE_SUMMARIES.length);
+                if (index < 0) {
+                    return true;
+                }
+                cardViewPref.setSummary(CARD_STYLE_SUMMARIES[index]);
+                if (MainUI.instance != null) {
+                    MainUI.instance.settings.cardStyleIndex = index;
+                }
+                return true;
+            }
+        });
+        // Background values 0 to 6 update the summary and, while MainUI exists, its
+        // backgroundIndex; any other value keeps the previous summary and index.
         backgroundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String value = (String) newValue;
-                if (value == "0" || value.equals("0")) {
-                    backgroundPref.setSummary("经典草地绿");
-                } else if (value == "1" || value.equals("1")) {
-                    backgroundPref.setSummary("科技蓝");
-                } else if (value == "2" || value.equals("2")) {
-                    backgroundPref.setSummary("木纹");
-                } else if (value == "3" || value.equals("3")) {
-                    backgroundPref.setSummary("黑布");
-                } else if (value == "4" || value.equals("4")) {
-                    backgroundPref.setSummary("蓝石纹");
-                } else if (value == "5" || value.equals("5")) {
-                    backgroundPref.setSummary("唯美绿");
-                } else if (value == "6" || value.equals("6")) {
-                    backgroundPref.setSummary("炫彩");
-                }
-                return true;
-            }
-        });
+                int index = valueIndex(newValue, BACKGROUND_SUMMARIES.length);
+                if (index < 0) {
+                    return true;
+                }
+                backgroundPref.setSummary(BACKGROUND_SUMMARIES[index]);
+                if (MainUI.instance != null) {
+                    MainUI.instance.settings.backgroundIndex = index;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index whose decimal text equals the list value, or -1 when the value is none
+     * of 0 up to count - 1.
+     */
+    private static int valueIndex(Object newValue, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Integer.toString(i).equals(newValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
